When the cached producer limit runs out under contention, every producer that hits it reads the consumer index and stores a new limit. It does so even if another producer has just done the same work, and a slow producer can overwrite a newer limit with an older one. That is needless traffic on shared fields in the hottest path. Producers should use a limit that is already good enough and should not store one that brings nothing new. This applies to single, status, threshold and bulk offers. Full and threshold refusals must stay as they are. A bulk fill that loses a race may take a smaller batch, as a fresh call would.

The producer limit exists so that producers can claim slots without looking at the consumer index, which the consumer keeps advancing. While the tail is below the limit, this works. The weak moment is when the limit expires. Several producers tend to reach that point together, and each of them then does the full refresh on its own.

In offer the limit is read once, before the loop, and kept in a local variable. After a lost compare-and-set the tail is read again but the limit is not. If another producer has meanwhile raised the shared limit, the loser still compares against its old copy, finds it exhausted, reads the consumer index and stores a limit. offerN and fillN have the same shape. offerStatus has no loop, but it also stores its result without checking what is there by then.

Take capacity 8, a shared limit of 8 and a consumer index of 5. Producer A reads limit 8 and tail 7, then loses the claim. A second producer arrives at tail 8, raises the limit to 13 and claims slot 8. A retries with tail 9 and a local limit of 8. Today it reads the consumer index, gets 13 again and stores 13 over 13. With the change it reads the shared limit first, sees that 13 is above 9 and goes straight to its claim, with no consumer index read and no store.

The second waste is a limit that moves backwards. Suppose A reads consumer index 5 and computes 13, then stalls. Another producer reads consumer index 7 and stores 15. A wakes up and stores 13. Nothing breaks, because 13 is merely too cautious, but later producers now expire at 13 rather than 15 and pay for one more refresh. If A compares before storing, it sees 15, leaves it alone and carries on with its own 13, which is still enough for tail 9.

I want one private helper that holds the whole refresh, because four copies of a slightly subtle sequence would drift apart. It takes the value that the limit has to exceed. It returns the shared limit if that is already above it, and otherwise works out the consumer index plus capacity. It stores that value only if it exceeds both the required value and the limit as it stands at that point. The caller compares the returned value with the same requirement and refuses if it falls short.

For offer, offerStatus and fillN the required value is simply the tail. offerN looks different but reduces to the same test. Its present bound, capacity minus the difference of limit and tail, reaches n exactly when the limit is at most tail plus capacity minus n. The real count reaches n exactly when the consumer index plus capacity is at most that same number. So offerN can pass tail plus capacity minus n and need no arithmetic of its own beyond that.

The example already in the offerN comment checks this. With capacity 8, n 3, limit 10, tail 6 and head 3, today the bound is 4, the count is 3 and the offer is refused. Under the new form the required value is 11, the shared limit of 10 is not above it, and 3 plus 8 gives 11, which is not above it either, so the offer is still refused. With head 4 the count is 2 today and the offer goes on; the new form gets 12, which exceeds 11, and goes on as well.

Reusing a limit that another producer stored is safe for the same reason that the cached limit is safe now. Every value these methods store is a consumer index read at some earlier time plus capacity. The consumer index only moves forward, so an older value can only understate the room. A refusal is never based on the shared limit alone: it always follows a read of the consumer index, so false from offer and 1 from offerStatus still mean what they mean today.

fillN needs a little care. It sizes its batch from whatever limit it ends up with, and it refreshes only when no slot seems free. After a lost race it may now settle for a shared limit that leaves one slot where a new read of the consumer index would have shown more. A call that started at that moment would get the same small batch from the cached limit, so this is no new kind of result. I leave the rule about when fillN refreshes alone, because reading the consumer index for every short batch would work against the aim here.

I considered a compare-and-set on the limit so that it could never move backwards. That would add a contended atomic operation to save a cheap store, and the class calls no such operation for the limit. The comparison before the store leaves a small window in which an older value can still land, but that is as harmless as it is today, and rarer. I also considered reading the limit again on every pass of the loop, but that adds a load to retries whose local limit is still good, and it would not stop duplicate stores.

The cost is up to two extra reads of the limit on a pass that does refresh, and none while the limit is above the required value. In offerStatus the first of these follows directly on the check that has just failed, so it will seldom help there; the gain is mostly the skipped store. I accept that in return for a single refresh path. The comment at the top describes the old order of steps, so it has to change too.

Tests should pin down the refusals at their edges: offer and offerStatus on a full ring and again after one removal, offerN with the count at n and at n minus one, and fillN with partial room and with none. A run with several producers and one consumer should check that no element is lost or duplicated. The speed gain itself still has to be measured with a contended benchmark.

@@ -3,8 +3,9 @@
  * publish the element with an ordered store. Consumers treat a null slot as not yet filled, and
  * they clear the slot before advancing the consumer index with a plain set. Slot positions come
  * from the index masked by mask, and capacity is mask + 1. The cached producer limit lets
- * producers skip reading the consumer index until the tail reaches it; then the limit is raised to
- * the consumer index plus capacity, or the offer fails as full.
+ * producers skip reading the consumer index until the tail reaches it; then the limit is read
+ * again in case another producer has raised it, and only if that does not help is it raised to the
+ * consumer index plus capacity, or the offer fails as full.
  */
 package app.support;
 
@@ -33,6 +34,31 @@
     }
 
     /**
+     * Look for a producer limit above {@code required}, reading the consumer index only if the
+     * shared limit is not already high enough.
+     * <p>
+     * A result that is not above {@code required} comes from the consumer index and means that
+     * there is not enough room.
+     */
+    private long raiseProducerLimit(final long required) {
+        // Another producer may have raised the limit since the caller read it.
+        final long sharedLimit = producerLimit();
+        if(sharedLimit > required) {
+            return sharedLimit;
+        }
+
+        // Example: consumer index 5 and mask 7 give 13, so tails 5 through 12, eight slots, may
+        // still be claimed.
+        final long consumerLimit = consumerIndex() + mask + 1;
+        // The limit is compared again so that an equal or newer value is normally left in place.
+        // An older value that still slips in is only too low, never wrong.
+        if(consumerLimit > required && consumerLimit > producerLimit()) {
+            setProducerLimit(consumerLimit);
+        }
+        return consumerLimit;
+    }
+
+    /**
      * Offer a single element to the queue and return the result.
      * <p>
      * Returns 0 on success, 1 if the queue is full and -1 if the slot was claimed by another producer.
@@ -47,21 +73,10 @@
         long bufferLimit = currentTail + 1;
 
         // While the tail is below the cached limit, the consumer index is not read at all.
-        if(currentTail >= producerLimit())
-        {
-            // Example: consumer index 5 and mask 7 give 13, so tails 5 through 12, eight slots,
-            // may still be claimed.
-            final long consumerLimit = consumerIndex() + 1 + mask;
-
-            if (currentTail >= consumerLimit)
-            {
-                // The tail has caught up with a full ring.
-                return 1;
-            }
-            else
-            {
-                setProducerLimit(consumerLimit);
-            }
+        if(currentTail >= producerLimit() && currentTail >= raiseProducerLimit(currentTail))
+        {
+            // The tail has caught up with a full ring.
+            return 1;
         }
 
         // A lost race is reported as -1 without a retry, unlike offer, which loops.
@@ -100,19 +115,16 @@
         long producerLimit = producerLimit();
         do {
             currentTail = producerIndex();
-            // producerLimit - currentTail is the number of slots known to be free, so capacity
-            // minus it is an upper bound on the element count, and only when that bound reaches n
-            // is the real count read. Example: capacity 8, limit 10 and tail 6 give a bound of 4;
-            // with n 3 and head 3 the count is 3, so the offer is refused.
-            if(capacity - (producerLimit - currentTail) >= n) {
-                final long currentHead = consumerIndex();
-                if(currentTail - currentHead >= n) {
+            // The queue holds fewer than n elements exactly when the consumer index plus capacity
+            // is above this value, and a limit above it proves that without a look at the
+            // consumer index. Example: capacity 8, n 3 and tail 6 require more than 11; limit 10
+            // is too low and head 3 gives just 11, so the offer is refused.
+            final long required = currentTail + capacity - n;
+            if(producerLimit <= required) {
+                producerLimit = raiseProducerLimit(required);
+                if(producerLimit <= required) {
                     return false;
                 }
-                // Refreshes the cached limit so that later calls can skip reading the consumer
-                // index.
-                producerLimit = currentHead + capacity;
-                setProducerLimit(producerLimit);
             }
         }
         while(!casProducerIndex(currentTail, currentTail + 1));
@@ -140,7 +152,6 @@
         }
         final long mask = this.mask;
 
-        final long capacity = mask + 1;
         long producerLimit = producerLimit();
         long currentTail;
         long availableInQueue;
@@ -153,15 +164,10 @@
             if(availableInQueue <= 0) {
                 // Example: capacity 8, head 2 and tail 6 give limit 10 and four free slots; with n
                 // 10 the batch is 4, claiming indexes 6 to 9.
-                producerLimit = consumerIndex() + capacity;
+                producerLimit = raiseProducerLimit(currentTail);
                 availableInQueue = producerLimit - currentTail;
                 if(availableInQueue <= 0) {
                     return 0; //Batch could not be added
-                }
-                else
-                {
-                    // raise the limit to the consumer position plus capacity
-                    setProducerLimit(producerLimit);
                 }
             }
             batchSize = Math.min((int) availableInQueue, n);
@@ -265,13 +271,12 @@
             currentTail = producerIndex();
             if (currentTail >= producerLimit)
             {
-                producerLimit = consumerIndex() + mask + 1;
+                // After a lost race the local limit may lag behind the shared one.
+                producerLimit = raiseProducerLimit(currentTail);
                 if (currentTail >= producerLimit)
                 {
                     return false;
                 }
-
-                setProducerLimit(producerLimit);
             }
         }
         while(!casProducerIndex(currentTail, currentTail + 1));
